The colour picker's gradient strip does more work than it needs to on its busiest paths. Every draw creates a fresh gradient shader, even though the gradient only changes when the strip is resized or given new stops. Every move event during a drag also repaints the preview swatch, even when the finger has not moved far enough to change the colour. Dragging should stay smooth on slow devices, so this repeated work should go. Calling setColors on a dialog that is already showing should also redraw the strip with the new stops.

The Strip view has two methods that run at high frequency: onDraw, which runs on every invalidation, and onTouchEvent, which receives a stream of move events while the finger drags across the strip. Both do more work than the result requires.

In onDraw, the present code calls paint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP)) each time, so every frame allocates a gradient object and its native counterpart. The inputs to that gradient are only the width and the colors array. Neither changes between ordinary redraws, so the allocation is pure waste, and allocating inside onDraw is exactly the pattern that causes garbage-collection hitches during animation and drags.

I want to build the shader lazily and keep it. Inside Strip I keep the colors array and the width the current shader was built from, in shaderColors and shaderWidth. onDraw rebuilds only when the array reference differs from colors or the width differs from getWidth(). I compare the width inside onDraw rather than overriding onSizeChanged. That keeps the whole staleness check in one place, and it also covers the first draw, since shaderColors starts as null. The draw then uses the local width for drawRect, which gives the same rectangle as before.

The reference comparison on colors has one weak spot. A caller could pass the same array to setColors again after changing its entries, and identity alone would not notice. So setColors now tells the strip to forget its shader by clearing shaderColors, and it calls invalidate(). To reach the strip from setColors, the local variable strip in the constructor becomes a final field of type Strip, assigned in the same spot. setView and addView keep receiving the same object, so the layout is unchanged. A side benefit that callers can notice is that setColors on a dialog already on screen now repaints the strip right away. Before, the new stops only appeared after some unrelated redraw. Both known callers set the stops right after construction, before showing, so for them nothing changes except that the invalidate happens on a view not yet attached, which is harmless. One case stays different: changing the array's entries in place without calling setColors used to show up on the next draw and no longer will. That path was never promised, because the class comment says setColors is how the stops are swapped.

In onTouchEvent, the present code assigns color and calls preview.setBackgroundColor on every event. The interpolation in colorAt rounds each channel to an int, so neighbouring pixels very often map to the same colour. Take the default black-to-white stops and a 1000 px strip. x = 100 gives position 0.1 and t = 0.1, so each channel is mix(0, 255, 0.1f) = round(25.5) = 26. x = 101 gives t = 0.101, which is 25.755 and also rounds to 26. Both touches yield the same opaque grey, yet today the swatch's background is set twice. With the change, the second event computes the same int, sees that it equals color, and leaves the preview alone.

The comparison is against the current color field, and that field starts as initialColor, which the swatch already shows. So a first touch that lands exactly on the initial colour can skip the update with no visible difference. Otherwise the field and the swatch stay in step as before, and OK still hands the listener whatever color holds. Returning true is unchanged, so the gesture is still claimed and moves keep arriving.

I am not caching colorAt's results or precomputing a lookup table per pixel. The arithmetic is a handful of float operations, and a table would add its own invalidation on resize and on setColors for no real gain. The expensive parts are the allocation and the view update, and those are what I target. I also keep processing only the event's current position rather than its batched history, as today. Intermediate positions would just be overwritten by the last one anyway.

Edge cases: a width of zero before layout still reaches onDraw only after layout in practice. If it did draw at width zero, the cached shader would be rebuilt as soon as the width becomes non-zero, because the widths differ. A resize such as rotation produces a new getWidth(), which triggers a rebuild, so the gradient always spans the full strip just as colorAt's mapping does. Two stops remain the minimum for both the gradient and colorAt, as the field comment says. Nothing here changes that.

A test should pin down three things. After setColors, the next draw uses a gradient built from the new stops, even when the same array object is passed with modified entries. Two consecutive draws at the same size do not create a second shader, which can be observed through paint.getShader() returning the same instance. A move event that maps to the current colour leaves color unchanged and does not alter the preview's background, while one that maps to a new colour updates both.

@@ -35,6 +35,7 @@
 	private int color;
 	private OnColorPickedListener listener;
 	private final View preview;
+	private final Strip strip;
 
 	public ColorPickerDialog(Context context, int initialColor) {
 		super(context);
@@ -42,7 +43,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		preview = new View(context);
 		preview.setBackgroundColor(color);
-		View strip = new Strip(context);
+		strip = new Strip(context);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// Heights are 48dp and 64dp turned into pixels, so at density 2 they are 96 and 128 px.
@@ -62,6 +63,9 @@
 
 	public void setColors(int[] colors) {
 		this.colors = colors;
+		// The strip keeps its gradient between draws; passing the same array again after changing
+		// its entries must still reach it, so the built gradient is always dropped here.
+		strip.resetShader();
 	}
 
 	public void setOnColorPickedListener(OnColorPickedListener listener) {
@@ -93,6 +97,9 @@
 
 	private class Strip extends View {
 		private final Paint paint = new Paint();
+		/** The stops and width the paint's shader was built from; a change in either rebuilds it. */
+		private int[] shaderColors;
+		private int shaderWidth = -1;
 
 		Strip(Context context) {
 			super(context);
@@ -100,18 +107,38 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// The gradient is rebuilt on each draw from the current width and stops; null
-			// positions spread the stops evenly, as colorAt does.
-			paint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP));
-			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+			int width = getWidth();
+			// The gradient depends only on the width and the stops, so it is built once and kept
+			// until one of them changes rather than allocated on every draw; null positions spread
+			// the stops evenly, as colorAt does.
+			if (shaderColors != colors || shaderWidth != width) {
+				paint.setShader(new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP));
+				shaderColors = colors;
+				shaderWidth = width;
+			}
+			canvas.drawRect(0, 0, width, getHeight(), paint);
+		}
+
+		/**
+		 * Forgets the built gradient so the next draw reads the stops again, and asks for that
+		 * draw.
+		 */
+		void resetShader() {
+			shaderColors = null;
+			invalidate();
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// x divided by the width gives 0..1 across the strip; drags past either edge are
 			// clamped by colorAt.
-			color = colorAt(colors, event.getX() / getWidth());
-			preview.setBackgroundColor(color);
+			int picked = colorAt(colors, event.getX() / getWidth());
+			// Move events arrive many times a second and neighbouring pixels often round to the
+			// same colour; the swatch is only updated when the colour really changes.
+			if (picked != color) {
+				color = picked;
+				preview.setBackgroundColor(color);
+			}
 			// Returning true claims the gesture, so move events keep coming and the colour follows
 			// the finger.
 			return true;
